In the confirmation dialog, a long message, a large font size or a short landscape window can make the title and message use up all the available height. The buttons are then squashed or vanish, and the user cannot answer. When the text does not fit, let the user scroll it while the buttons stay visible at full size. Dialogs whose text already fits should look the same.

The title, the message, their gaps and the button `Row` are all direct children of one `Column`, and none of them has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones have left. The `Row` comes last, so long text takes its space first. Nothing in the `Column` scrolls either, so the cut-off part of the message is unreachable too.

I put the title and message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the `Row` gets its height first and the text gets the rest. `fill = false` matters because a filling weight would stretch every short dialog to the full available height. Scrolling the whole outer `Column` would be simpler, but it would push the buttons below the fold, and the user would have to find them. Scrolling only the message would keep the title pinned, but a title that wraps over several lines at a large font size could still crowd out the rest.

Take a window that offers 320 dp of height. The vertical padding of 16 dp on each side leaves 288 dp. Suppose the title is 24 dp high, the message needs 300 dp and the buttons need 46 dp. At present the title and its 16 dp gap leave 248 dp, the message takes all of it, and both the 24 dp gap and the `Row` get 0 dp. With the weighted `Column`, the gap and the `Row` take 70 dp first, so the text area gets 218 dp and scrolls through its 340 dp of content. With a 40 dp message, the content adds up to 150 dp both before and after, and there is nothing to scroll.

The 24 dp gap under the message has to sit outside the scrolling area, otherwise text would run right up against the buttons while it is partly scrolled. It therefore needs its own check on `messageRes`, so that a dialog without a message still has no such gap. The 16 dp gap under the title can stay with the title. If both resources are null, the inner `Column` is empty and takes no height. The approach relies on a bounded height, which a dialog window should provide. A caller that passes a vertically scrolling `modifier` would break that assumption, so this still has to be checked.

A UI test should show a very long message in a small fixed height and assert that both buttons are displayed at their normal height and that the end of the message can be scrolled into view. A second test should pin the total height for a short title and message, and for a title alone, so that dialogs that already fit keep their size.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -83,21 +85,27 @@
     ) {
         Column(modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 16.dp)) {
-            // A null titleRes skips both the title and its 16 dp gap.
-            titleRes?.let {
-                val message = stringResource(id = it)
-                Text(text = message, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1)
-                Spacer(Modifier.height(16.dp))
+            // The weight makes this column take only the height the buttons leave over. Title and
+            // message scroll together when they need more than that.
+            Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                // A null titleRes skips both the title and its 16 dp gap.
+                titleRes?.let {
+                    val message = stringResource(id = it)
+                    Text(text = message, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.body1)
+                    Spacer(Modifier.height(16.dp))
+                }
+                messageRes?.let {
+                    val message = stringResource(id = it)
+                    Text(
+                        text = message,
+                        color = colorResource(id = R.color.compose_grey_450),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
             }
-            // A null messageRes drops the message and its 24 dp gap, so the buttons follow the
-            // title, or the top padding, directly.
-            messageRes?.let {
-                val message = stringResource(id = it)
-                Text(
-                    text = message,
-                    color = colorResource(id = R.color.compose_grey_450),
-                    style = MaterialTheme.typography.body2
-                )
+            // The 24 dp gap does not scroll, so the text never touches the buttons. A null
+            // messageRes drops it, and the buttons follow the title, or the top padding, directly.
+            if (messageRes != null) {
                 Spacer(Modifier.height(24.dp))
             }
 
